The two event fetches put the given date into their filter exactly as it arrives. A blank date leaves the comparison without a value, yet the request is still sent. A date formatted on a device whose locale uses its own digits, such as Arabic-Indic ones, reaches the server in digits it probably cannot read as a date. A blank date should come back as a failed result without any request. Dates in non-ASCII digits, or with stray whitespace around them, should work like the plain form. Dates already in the plain form must produce the same filter as today.

Both fetchEventsSince and fetchEventsBefore interpolate today straight into the filter string and hand that string to api.getEvents. The comment above the first filter admits the weakness: the value is inserted as given, so it must already be in the form that the server compares EventStartDate with. Nothing enforces this, and nothing helps a caller whose date is almost right.

The first bad input is a blank date. With today equal to an empty string, fetchEventsSince builds a filter that ends in "contentFields/EventStartDate ge " with no right-hand operand, and it still calls api.getEvents. What comes back then depends on how the server treats an incomplete expression. Most likely it is an HTTP error, which runCatching wraps as a failure that says nothing about the date. The mistake is certain before the request leaves, so I want it reported at that point.

The second bad input is subtler. Formatting a date with a default locale can produce that locale's own digits, so 2024-05-01 may arrive as "\u0662\u0660\u0662\u0664-\u0660\u0665-\u0660\u0661", which is the same date in Arabic-Indic digits. Today those characters go into the filter unchanged. I expect the server to reject them or fail to parse them, because date literals in a filter expression are normally ASCII, but that is an inference about the server. I also have not confirmed that a caller formats dates this way, so where today comes from still has to be checked. The conversion is correct in either case, since the digits carry the same numeric values.

I put the preparation of the date in one private member, eventDateLiteral, which both fetches call. It trims the value, converts the digits and then requires the result to be non-empty. The two queries are meant to be complementary, with "ge" on one side and "lt" on the other, and that holds only if both compare against the same literal for the same input. Preparing the value separately in each function would let them drift apart.

I considered parsing today into a date type and formatting it again, which would catch every malformed value. I decide against it because these functions accept a String and do not say whether it is a plain date or a date with a time and an offset. A strict parser could refuse a form that the server accepts and a caller already relies on. A value such as "tomorrow" therefore still goes through to the server as it does now. I only reject the blank case, which cannot complete the comparison under any format.

The check has to run inside the runCatching block. There, the IllegalArgumentException from require becomes a failed Result, which is how these functions already report problems, and nothing is thrown at the caller. It also runs before api.getEvents, so a blank date costs no request. The message names today, the parameter the caller has to correct.

For the digits I use Character.digit with radix 10. It returns the numeric value for a decimal digit in any script and -1 for everything else, so separators, a "T" or a "Z" stay as they are. Adding the value to '0' gives the ASCII digit. The loop works on single Char values, so digits encoded as surrogate pairs are not converted. I accept that limit and state it in the comment, because the common locale digits, including the Arabic-Indic and Persian ones, each fit in one Char.

Worked through with values, "2024-05-01" yields "contentFields/EventStartDate ge 2024-05-01" both before and after, because trimming and digit conversion leave it untouched. The Arabic-Indic form of that date currently keeps its original digits in the filter, and with the new code it yields the same text as the ASCII form. The value " 2024-05-01 " currently carries its spaces into the expression and will lose them. The value "   " currently sends a request whose comparison has no operand, and it will give a failure with the message "today must not be blank".

The signatures, the JvmName annotation, the sort strings and the rest of each filter keep their present form. One Java caller invokes fetchEventsBefore with zeros and a null date, passing itself as the continuation. That looks like the resumption of a suspended call, in which case the date preparation has already run and is not repeated. The comment that says the value is inserted as given becomes false, so it changes together with the code, and so does the summary of the event fetches.

A test should use a fake client that records the filter it receives. It should pin that an ASCII date gives exactly today's filter for both functions, and that the Arabic-Indic and padded forms give that same filter. It should also check that a blank date gives a failed Result holding an IllegalArgumentException, with no recorded call. A date with a time part, such as "2024-05-01T00:00:00Z", is worth including to show that its letters and colons survive.

@@ -3,8 +3,9 @@
  * as a failure instead of being thrown to the caller. Text fetches reduce a response to one
  * string, and missing fields give an empty string. Two of these scan a raw JSON object for the
  * first usable "data" field. Event fetches build a filter expression around a given date and split
- * events into those on or after it and those before it. Video and gallery fetches ask for fixed
- * pages of ten, newest first.
+ * events into those on or after it and those before it; the date is trimmed and its digits are
+ * rewritten as ASCII first, and a blank date is a failure with no request sent. Video and gallery
+ * fetches ask for fixed pages of ten, newest first.
  */
 package app.core
 
@@ -15,6 +16,23 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Rewrites the decimal digits of other scripts as ASCII digits and keeps every other character.
+ *
+ * A date formatted for a locale with its own digits can arrive as
+ * "\u0662\u0660\u0662\u0664-\u0660\u0665-\u0660\u0661", which becomes "2024-05-01" here. Digits
+ * that take a surrogate pair are left as they are.
+ */
+private fun String.withAsciiDigits(): String {
+    val result = StringBuilder(length)
+    for (ch in this) {
+        // Character.digit gives -1 for anything that is not a decimal digit, such as '-' or 'T'.
+        val digit = Character.digit(ch, 10)
+        result.append(if (digit >= 0) '0' + digit else ch)
+    }
+    return result.toString()
+}
 
 class ContentRepository(val api: HeadlessContentClient) {
     /**
@@ -81,22 +99,40 @@
     }
 
     suspend fun fetchEventsSince(page: Int, pageSize: Int, today: String) = runCatching {
-        // today is inserted into the filter text as given, so it must already be in the form the
+        // Apart from its digits and surrounding whitespace, today must already be in the form the
         // server compares EventStartDate with; "ge" keeps events starting on that value.
-        val filter = "keywords/any(t:t ne 'Archived') and contentFields/EventStartDate ge $today"
+        val eventDate = eventDateLiteral(today)
+        val filter =
+            "keywords/any(t:t ne 'Archived') and contentFields/EventStartDate ge $eventDate"
         api.getEvents(page, pageSize, "contentFields/EventStartDate:asc", filter)
     }
 
     @JvmName("fetchEventsBefore")
     suspend fun fetchEventsBefore(page: Int, pageSize: Int, today: String) = runCatching {
-        // "lt" leaves out that value, so this query and fetchEventsSince do not overlap; the
-        // descending sort puts the latest past event first.
-        val filter = "keywords/any(t:t ne 'Archived') and contentFields/EventStartDate lt $today"
+        // "lt" leaves out that value, so this query and fetchEventsSince do not overlap as long as
+        // both prepare the date in the same way; the descending sort puts the latest past event
+        // first.
+        val eventDate = eventDateLiteral(today)
+        val filter =
+            "keywords/any(t:t ne 'Archived') and contentFields/EventStartDate lt $eventDate"
         api.getEvents(page, pageSize, "contentFields/EventStartDate:desc", filter)
     }
 
     suspend fun fetchItem(id: Int) = runCatching { api.getEvent(id) }
     suspend fun fetchItemDetails(id: Int) = runCatching { api.getServiceItem(id) }
+
+    /**
+     * Prepares the date given to an event fetch for use in its filter expression.
+     *
+     * Only a blank date is refused, because it would leave the comparison without a value; any
+     * other text is passed on, and the server decides whether it is a date. Call this inside
+     * runCatching, so that the exception reaches the caller as a failure.
+     */
+    private fun eventDateLiteral(today: String): String {
+        val literal = today.trim().withAsciiDigits()
+        require(literal.isNotEmpty()) { "today must not be blank" }
+        return literal
+    }
 
     suspend fun fetchLatestPublished(page: Int) = runCatching {
         // Page size and sort are fixed, so only the page index changes between calls.
